The list and map calls (admin and user transaction lists, listCredit, limitedCredit and the bank transaction report) all return null on failure, but their logs cannot explain why. When the JSON reply cannot be decoded, the body only goes to standard output, with no operation name and no decoder error. An empty or "null" body decodes to null and returns with no trace at all. Every one of these cases should leave a log entry that names the operation and, for decode failures, the reason, so that a null result can be traced.

Each of the five JSON-returning methods follows the same pattern. It reads the body into resultText and returns gson.fromJson(resultText, someType). If that throws, it runs System.out.println(resultText) and returns null, from inside the catch in transactionList and by falling through to the final return null in the others. The connection side is already covered: a non-stream content gets a "bad connection content in ..." entry through Utils.log, and an exception from building the URL or connecting gets a "Cannot connect to ChargeManager Webservice to ..." entry. The decode step is the one stage that never reaches Utils.log.

That leaves two blind spots. First, when decoding throws, the body is printed bare. It carries no operation name, so with several calls in flight an HTML error page or a truncated array on standard output cannot be tied to a method. The exception is also discarded, so the position and reason Gson reports are lost. Second, Gson returns null without throwing when the input is empty, and the JSON literal null decodes to null as well. In that case the method hands null straight to the caller, and nothing is printed or logged. From the caller's side this null looks exactly like a refused connection, and the comment in transactionList already admits a caller cannot tell a parse failure from a connection failure.

I want the decode step to report through the same channel as the other failures. I keep each method's result exactly as it is: the decoded value on success and null on every failure. I assign the fromJson result to a typed local first. If that local is null, I log an "empty response in <operation>" entry before returning it. In the catch, I keep the existing System.out.println(resultText), so the printed body and the comments that promise it stay true. I add one Utils.log entry naming the operation, the exception class and the exception message. The operation labels are the ones each method already uses in its other log lines: getTransactionListByAdmin, userGetTransactionList, listCredit, limitedCredit and adminReportTransaction. That way all entries for one call can be grepped together. Where the existing entries append adminUsername, I append it too. For reportTransaction that is the parameter, which shadows the field, and it is the same value the neighbouring entries there already use.

I considered the obvious alternative of replacing the println with the log entry. That would change what reaches standard output, and the comments describing these paths say the body is printed, so I leave it. I also considered one private helper that wraps fromJson and logs. With three different target types and the TypeToken built inline at every site, a helper would save little. Its log would also lose the per-method label unless the label were passed in. Five small local blocks keep each method readable on its own, just like the surrounding connection logging.

I also leave the int methods alone. For them a parse failure already returns ERROR_CODE_PARSE_ERROR rather than the connection-error code, and parseInt never silently yields a value for an empty body. So the ambiguity this task targets does not exist there. It only affects the methods whose sole failure value is null.

On types: fromJson(String, Type) is generic in its return, so the assignments infer List<ChargeManagerChargeActivity>, Map<String, String> and List<ChargeManagerReportTransaction> without casts. This is the same inference the current return statements rely on. The inner catch still catches Exception, so a JsonSyntaxException, including the one Gson throws when an object arrives where an array is expected, is still absorbed locally and never reaches the outer connection catch. The new null check runs only on the success path, and returning the local keeps the successful result the same object Gson produced.

Some comments need adjusting. The transactionList comment about callers not telling failures apart is still true for callers, so I narrow it to say the log now tells them apart. The reportTransaction comment that says a mismatched body is printed gains "and logged". The other comments stay accurate as written.

Examples, using listCredit with an admin account named admin. A body of {"12":"500"} decodes to a map with key "12" and value "500" today and after the change, with no log entry either way. An empty body today returns null, and nothing appears anywhere. After the change it still returns null, and the log gets "empty response in listCredit:admin". A body that is an HTML error page today prints the page and returns null. After the change it prints the page, returns null, and logs "Cannot parse ChargeManager Webservice response in listCredit:" followed by the Gson exception class and its message about where the unexpected character was found.

A test should stub the endpoint for each of the five methods with three bodies: valid JSON, an empty body and a non-JSON body. For each it should assert that the return values are unchanged (the decoded value, null and null) and that the log receives nothing, the empty-response entry and the parse entry with the method's label, respectively. One more case should check that transactionList still returns null from inside its catch rather than falling through differently.

@@ -258,12 +258,18 @@
                     try {
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // ChargeManagerChargeActivity elements rather than untyped maps. A body
-                        // that does not match is printed, and the method falls through to the
-                        // final null.
-                        return gson.fromJson(resultText, new TypeToken<List<ChargeManagerChargeActivity>>() {
+                        // that does not match is printed and logged, and the method falls through
+                        // to the final null. An empty body decodes to null without throwing, so
+                        // that case is logged separately.
+                        final List<ChargeManagerChargeActivity> result = gson.fromJson(resultText, new TypeToken<List<ChargeManagerChargeActivity>>() {
                         }.getType());
-                    } catch (final Exception e) {
-                        System.out.println(resultText);
+                        if (result == null) {
+                            Utils.log(this.getClass().getName(), "empty response in getTransactionListByAdmin:" + adminUsername);
+                        }
+                        return result;
+                    } catch (final Exception e) {
+                        System.out.println(resultText);
+                        Utils.log(this.getClass().getName(), "Cannot parse ChargeManager Webservice response in getTransactionListByAdmin:" + e.getClass().getName() + ":" + e.getMessage());
                     }
                 } else {
                     Utils.log(this.getClass().getName(), "bad connection content in getTransactionListByAdmin:" + adminUsername);
@@ -305,12 +311,18 @@
                 if (c.getContent() != null && c.getContent() instanceof InputStream) {
                     final String resultText = Utils.readInputStreamContent((InputStream) c.getContent());
                     try {
-                        return gson.fromJson(resultText, new TypeToken<List<ChargeManagerChargeActivity>>() {
+                        final List<ChargeManagerChargeActivity> result = gson.fromJson(resultText, new TypeToken<List<ChargeManagerChargeActivity>>() {
                         }.getType());
-                    } catch (final Exception e) {
-                        System.out.println(resultText);
+                        if (result == null) {
+                            Utils.log(this.getClass().getName(), "empty response in userGetTransactionList");
+                        }
+                        return result;
+                    } catch (final Exception e) {
+                        System.out.println(resultText);
+                        Utils.log(this.getClass().getName(), "Cannot parse ChargeManager Webservice response in userGetTransactionList:" + e.getClass().getName() + ":" + e.getMessage());
                         // Returning here gives the same null as the final return, so a caller
-                        // cannot tell a parse failure from a connection failure.
+                        // cannot tell a parse failure from a connection failure; only the log
+                        // entries tell them apart.
                         return null;
                     }
                 } else {
@@ -384,12 +396,17 @@
 
                     try {
                         // A reply such as {"12":"500"} decodes to a map with key "12" and value
-                        // "500". A reply that is not a JSON object is printed, and the method ends
-                        // in null.
-                        return gson.fromJson(resultText, new TypeToken<Map<String, String>>() {
+                        // "500". A reply that is not a JSON object is printed and logged, and the
+                        // method ends in null. An empty reply decodes to null and is logged too.
+                        final Map<String, String> result = gson.fromJson(resultText, new TypeToken<Map<String, String>>() {
                         }.getType());
-                    } catch (final Exception e) {
-                        System.out.println(resultText);
+                        if (result == null) {
+                            Utils.log(this.getClass().getName(), "empty response in listCredit:" + adminUsername);
+                        }
+                        return result;
+                    } catch (final Exception e) {
+                        System.out.println(resultText);
+                        Utils.log(this.getClass().getName(), "Cannot parse ChargeManager Webservice response in listCredit:" + e.getClass().getName() + ":" + e.getMessage());
                     }
                 } else {
                     Utils.log(this.getClass().getName(), "bad connection content in listCredit:" + adminUsername);
@@ -460,10 +477,15 @@
                 if (c.getContent() != null && c.getContent() instanceof InputStream) {
                     final String resultText = Utils.readInputStreamContent((InputStream) c.getContent());
                     try {
-                        return gson.fromJson(resultText, new TypeToken<Map<String, String>>() {
+                        final Map<String, String> result = gson.fromJson(resultText, new TypeToken<Map<String, String>>() {
                         }.getType());
-                    } catch (final Exception e) {
-                        System.out.println(resultText);
+                        if (result == null) {
+                            Utils.log(this.getClass().getName(), "empty response in limitedCredit:" + adminUsername);
+                        }
+                        return result;
+                    } catch (final Exception e) {
+                        System.out.println(resultText);
+                        Utils.log(this.getClass().getName(), "Cannot parse ChargeManager Webservice response in limitedCredit:" + e.getClass().getName() + ":" + e.getMessage());
                     }
                 } else {
                     Utils.log(this.getClass().getName(), "bad connection content in limitedCredit:" + adminUsername);
@@ -742,12 +764,17 @@
 
                     try {
                         // Decodes into ChargeManagerReportTransaction elements. As in the other
-                        // list calls, a mismatched body is printed, and the method ends in the
-                        // final null.
-                        return gson.fromJson(resultText, new TypeToken<List<ChargeManagerReportTransaction>>() {
+                        // list calls, a mismatched body is printed and logged, an empty body is
+                        // logged, and the method ends in null.
+                        final List<ChargeManagerReportTransaction> result = gson.fromJson(resultText, new TypeToken<List<ChargeManagerReportTransaction>>() {
                         }.getType());
-                    } catch (final Exception e) {
-                        System.out.println(resultText);
+                        if (result == null) {
+                            Utils.log(this.getClass().getName(), "empty response in adminReportTransaction:" + adminUsername);
+                        }
+                        return result;
+                    } catch (final Exception e) {
+                        System.out.println(resultText);
+                        Utils.log(this.getClass().getName(), "Cannot parse ChargeManager Webservice response in adminReportTransaction:" + e.getClass().getName() + ":" + e.getMessage());
                     }
                 } else {
                     Utils.log(this.getClass().getName(), "bad connection content in adminReportTransaction:" + adminUsername);
